The category detail list flattens every second-level category into one scrolling sequence of title rows and entry rows. It keeps no way to get from a category to its place in that sequence, or from a row back to its category. A screen that pairs this list with a category menu cannot jump to a tapped category, and cannot highlight the right menu entry while the user scrolls. The adapter should answer both questions for the current data: where a given category's title row sits, and which category any row belongs to. Out-of-range requests should get a clear "not found" answer.

The adapter turns a list of SecondCategory objects into flat positions. calculateItemCount walks the categories, puts each category's name into titlePositions at the current count, advances by one for the title, and then advances by the size of third_data when that list is non-empty. The result is a Map<Integer, String> from title position to name, plus itemCount. getItemViewType and onBindViewHolder only need "is this position a title, and what text does it show", and the map answers that. getGoodBean answers "which entry is at this item position" by walking the categories again.

What is missing is the link between a category's index in secondCategories and a flat position. The map is keyed by position and stores only the name. Names need not be unique, so the map cannot reliably tell which category a title belongs to. Getting from "category 2" to "row 4" would mean sorting the map's keys and counting, and nothing in the adapter offers that. The reverse question has no answer at all without repeating the whole layout walk: which category does item row 5 belong to? Both questions are exactly what a two-pane category screen needs. One answer lets it scroll the right pane to a tapped category. The other lets it move the selection on the left as the user scrolls.

I plan to record the title position of each category, in category order, in a second structure, categoryTitlePositions, a List<Integer>. calculateItemCount already visits each category once and already knows the title position at the moment it calls titlePositions.put(count, ...). Appending the same count to the list at that point keeps the two structures in step by construction. Index i of the list is the title position of secondCategories.get(i). The list is cleared next to titlePositions.clear(), so stale positions from a previous resetData cannot survive, for the same reason the existing comment gives for the map.

I considered deriving the answers from titlePositions instead. Its keys are the same positions, but a HashMap gives no order. Every call would have to copy and sort the keys, or scan the categories again as getGoodBean does. Storing a list costs one Integer per category and makes the forward lookup a plain index. It also makes the reverse lookup a binary search. The list is strictly increasing, because each title advances count by at least one before the next title is recorded. So it is always sorted, and Collections.binarySearch applies without any extra sort. That needs an import of java.util.Collections.

The forward method, getTitlePositionForCategory, returns categoryTitlePositions.get(categoryIndex) when the index lies in 0..size-1 and -1 otherwise. I chose -1 over an exception because the caller is UI code. It may ask about a menu index while the data is momentarily empty, for example right after the constructor has been handed null, which is what happens today before resetData supplies real categories. RecyclerView conventions such as NO_POSITION also use -1.

The reverse method, getCategoryForPosition, first rejects positions below zero or at or beyond itemCount, returning -1. For a valid position, binarySearch either finds it, which makes it a title row and the found index the category, or returns -(insertionPoint) - 1. The insertion point is the index of the first title after the position, so the owning category is one before that. That is insertionPoint - 1, which works out to -index - 2. The range check ensures the list is non-empty and its first element is 0. A valid non-title position is therefore always greater than the first title, the insertion point is at least 1, and the result is never negative.

A worked example uses the layout described in the adapter's own comments, with categories A with two entries, B with none and C with one. calculateItemCount produces titles at 0, 3 and 4, items at 1, 2 and 5, and itemCount 6. It now also produces categoryTitlePositions of [0, 3, 4]. getTitlePositionForCategory(1) gives 3 and getTitlePositionForCategory(2) gives 4, while 3 or -1 give -1. For getCategoryForPosition(2), binarySearch for 2 in [0, 3, 4] finds no match with insertion point 1, so it returns -2, and -(-2) - 2 is 0, category A. For position 4 the search finds index 2, category C, the title itself. For position 5 the insertion point is 3, the search returns -4, and the result is 2, category C, which matches what getGoodBean resolves for that row. Position 6 equals itemCount and gives -1. Today none of these answers are available from the adapter at all.

B with no entries is the interesting edge. Its title at 3 sits directly before C's title at 4. No item position falls between them, so no item is ever attributed to B. The title row itself still reports B, which is correct. An empty category list gives itemCount 0 and an empty list, so every forward call returns -1, and the reverse call returns -1 through the range check before binarySearch runs. A null third_data behaves exactly like an empty one, because the title is recorded before the existing null-or-empty check and continue.

The constructor has to create the list before setData runs, for the same reason it creates the map first. The comment there currently says calculateItemCount "clears and fills this map". That sentence becomes incomplete once there are two structures, so I will reword it to cover both. The header comment describing what setData rebuilds also needs to mention the new structure and what it lets callers do. The field gets its own doc comment stating its indexing and the sorted-by-construction property that the binary search relies on.

Nothing existing changes behaviour. getItemViewType, onBindViewHolder, getGoodBean, getItemCount and resetData keep their lines, and titlePositions is filled exactly as before. The fragment's constructor call with null, its use of getItemViewType and ITEM_TYPE_TITLE for span sizes, and its resetData call all compile and behave as they do now. The new methods are additive, and the fragment can adopt them later to sync a side menu. I am not touching getGoodBean's own walk even though the list could shorten it, because that is a separate concern.

A test should build the A(2), B(0), C(1) layout and assert the forward results [0, 3, 4]. For the reverse results it should check positions 0 through 5 giving 0, 0, 0, 1, 2, 2, and -1 for both -1 and 6. It should then call resetData with a shorter list and check that the old positions no longer answer. It should also cover a null list and a category whose third_data is null.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of second-level categories into one scrolling sequence: each category gets a
  * title row, followed by one row per third-level entry. setData, called from the constructor and
- * from resetData, rebuilds titlePositions and caches the total row count. getItemViewType treats a
+ * from resetData, rebuilds titlePositions and categoryTitlePositions and caches the total row
+ * count. Callers can map a category index to its title row and any row back to its category, for
+ * example to keep a side menu and this list in step. getItemViewType treats a
  * position as a title when it is a key in that map, and as an item otherwise. onBindViewHolder
  * resolves item rows through getGoodBean, which walks the same layout again. Tapping an entry
  * opens GoodsListActivity with the entry's id passed as "classId".
@@ -29,6 +31,7 @@
 import com.melratix.util.WindownUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,14 +51,21 @@
      * calculateItemCount rebuilds the map on every setData.
      */
     private Map<Integer, String> titlePositions;
+    /**
+     * Title row position of each category, indexed like secondCategories. Positions strictly
+     * increase, so the list is always sorted and can be binary searched; calculateItemCount
+     * rebuilds it together with titlePositions.
+     */
+    private List<Integer> categoryTitlePositions;
     private int goodsItemSize;
 
     public ClassifRightAdapter(Context context, List<SecondCategory> secondCategories) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        // Must be created before setData runs, because calculateItemCount clears and fills this
-        // map.
+        // Must be created before setData runs, because calculateItemCount clears and fills both
+        // the title map and the per-category title positions.
         this.titlePositions = new HashMap<>();
+        this.categoryTitlePositions = new ArrayList<>();
         setData(secondCategories);
         goodsItemSize = WindownUtils.getScreenWidth(context) / 5;
     }
@@ -138,11 +148,43 @@
         return itemCount;
     }
 
+    /**
+     * Flat adapter position of the title row of the category at categoryIndex in the list last
+     * passed to the constructor or resetData.
+     *
+     * @param categoryIndex index into the category list
+     * @return the title row position, or -1 if categoryIndex is out of range
+     */
+    public int getTitlePositionForCategory(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= categoryTitlePositions.size()) {
+            return -1;
+        }
+        return categoryTitlePositions.get(categoryIndex);
+    }
+
+    /**
+     * Index of the category a row belongs to: the category itself for a title row, the owning
+     * category for an item row.
+     *
+     * @param position flat adapter position
+     * @return the category index, or -1 if position is outside 0..getItemCount()-1
+     */
+    public int getCategoryForPosition(int position) {
+        if (position < 0 || position >= itemCount) {
+            return -1;
+        }
+        int index = Collections.binarySearch(categoryTitlePositions, position);
+        // Not a title: binarySearch returns -(insertion point) - 1, and the owning category is the
+        // one whose title comes right before the insertion point.
+        return index >= 0 ? index : -index - 2;
+    }
+
     //计算展示的数目
     private int calculateItemCount() {
         // Cleared first so titles from a previous list do not linger at positions that are now
         // items.
         titlePositions.clear();
+        categoryTitlePositions.clear();
         int count;
         if (secondCategories.isEmpty()) {
             count = 0;
@@ -153,6 +195,7 @@
             // and 5, and the total is 6.
             for (SecondCategory secondCategory : secondCategories) {
                 titlePositions.put(count, secondCategory.getIf_name());
+                categoryTitlePositions.add(count);
                 count++;
                 List<SecondCategory.ThirdDataBean> third_data = secondCategory.getThird_data();
                 // A category with no entries still keeps its title row.
